Deleting command history treats any sub-type other than the exact text "true" as a request for physical deletion. "TRUE", " true " or a mistyped value therefore destroys records the user meant to archive. Archive requests should be recognised regardless of letter case and surrounding blanks. Deletion should happen only for "false", a blank sub-type or none at all, and any other value should be refused with an error before history is touched. A record marked for archiving must also be refused if it reaches the deletion step by the inherited route.

The choice between archiving and deleting rests on a single test in delete: CHECKED.equals(dto.getLReqSubType()), where CHECKED is "true". If the test holds, excuteArchive runs. If it does not, the DTO goes to the inherited three-argument delete. There is no third outcome, so everything the test fails to recognise is treated as a wish to delete.

That is the wrong way round for these two outcomes. Archiving presumably keeps the history somewhere, while deletion removes it, probably for good. When the code cannot tell what was asked, it picks the outcome that loses data. The comment on CHECKED even records that "TRUE" deletes, which describes the behaviour accurately but hardly describes what someone sending "TRUE" wants.

Take a DTO whose sub-type is "TRUE". Under the present lines, "true".equals("TRUE") is false, the else branch is taken and the record heads for deletion. Under the new lines the value is trimmed, equalsIgnoreCase matches it against CHECKED, isArchiveRequested returns true and excuteArchive is called. The same holds for " true ", which today also fails the exact comparison because of its blanks.

Now take a slip such as "ture". Today it fails the comparison as well and deletes. With the new lines it matches neither CHECKED nor UNCHECKED and is not blank, so an IllegalArgumentException is thrown that quotes the value. Neither branch is entered, because the sub-type is read into a local before the if statement.

I consider simply swapping equals for equalsIgnoreCase. That repairs "TRUE" but leaves " true " and "ture" on the deleting side, so the underlying fault remains: deletion is still what happens when nothing else fits. What I want is for deletion to be an answer that has to be recognised, just as archiving is.

The opposite default, archiving whatever is unclear, is also tempting because it loses nothing. I decide against it because it would do something the caller did not clearly ask for and report nothing about it. A caller sending a wrong value has a defect worth hearing about, and an error says so at once, while a silent archive hides it.

Null must keep deleting. The present comment says outright that a null sub-type goes to deletion instead of throwing, so callers may well depend on it. I treat an empty or blank value the same way, since that is what an unset choice tends to look like once it has passed through a form. "false" deletes today and continues to, now in any letter case, with the new UNCHECKED constant giving it a name.

The refusal does carry a compatibility cost. If some screen sends another word for deletion, say "delete", it works today only because every unknown value deletes, and it will now be refused. I think that is the right trade, but the values the screens actually send still have to be checked before this goes out. If a further legitimate word turns up, the helper is the one place to admit it.

There is a second way to the same loss. executeDelete is the override of the base delete hook, and its opening goes straight to creating a JniStatus without looking at the sub-type. Whoever starts the inherited delete flow directly with a DTO marked "true" probably ends up there, bypassing the decision in delete altogether. A fix confined to delete would leave that route open.

So the hook asks the same question, and throws an IllegalStateException if the DTO asks for archiving. I do not have it archive instead: the method is a delete hook that returns an int, and the existing comment says archiving returns nothing to the caller, so there is no honest number to hand back. Refusing is clearer than making one up. For requests coming through delete the guard never fires, provided the base flow hands over the same DTO with its sub-type intact, which it probably does.

Both places need the same reading of the sub-type, so I put it in one private helper, isArchiveRequested, instead of repeating the comparisons. Two copies of this rule could drift apart, and a drift here would mean a value archived by one path and deleted by the other. The helper returns a boolean because only two accepted meanings exist; the third case leaves by exception and needs no value of its own.

On the exception types, both methods declare ServiceException, which would be the obvious candidate. I do not know which constructors it offers or whether it expects a message key, and that would have to be checked first. The standard IllegalArgumentException and IllegalStateException fit the meaning: the first for a value that cannot be read, the second for a request that arrived at the wrong step. How the layer above presents unchecked exceptions is also worth checking.

The order in delete stays deliberate. checkMethodAuthority still runs before the sub-type is read, so a user without the delete right gets the same answer as now, whatever the sub-type contains. The trimming is that of String.trim, which removes ordinary blanks and control characters but not the full-width space. A value padded with full-width spaces is therefore refused, which is acceptable, since nothing is lost by it. The comments at the head of the class and on CHECKED describe the exact match, so they have to change too.

Tests should pin the decision as a table against a mocked DAO and a permitted user. "true", "TRUE" and " true " must reach the archive call and never the delete call; "false", "FALSE", an empty string, a run of blanks and null must take the deleting path. "ture" must throw IllegalArgumentException with neither DAO method called. A separate test in the same package should call executeDelete directly with a "true" DTO, expect IllegalStateException, and confirm that the DAO is left alone.

@@ -2,9 +2,11 @@
  * Service for the past command execution history: it checks the caller's rights against a function
  * ID, then either lists records through the DAO or archives or deletes them. Each public method
  * first stores the user with setUserInfo, because executeDelete and excuteArchive read the
- * inherited userInfo field instead of taking a parameter. delete chooses archiving when the DTO's
- * sub-type is exactly "true". Otherwise it passes the DTO to the inherited three-argument delete,
- * and executeDelete is this class's override of the base delete hook.
+ * inherited userInfo field instead of taking a parameter. delete reads the DTO's sub-type, ignoring
+ * case and surrounding blanks: "true" archives, while "false", a blank value or null passes the DTO
+ * to the inherited three-argument delete. Any other value is refused, so that a misread archive
+ * request never destroys history. executeDelete is this class's override of the base delete hook,
+ * and it refuses a DTO whose sub-type asks for archiving.
  */
 package bsp.auto.service.admin.impl;
 
@@ -26,11 +28,16 @@
 		CommandLogService {
 	
 	/**
-	 * The check is written as CHECKED.equals(...), so a null sub-type goes to deletion instead of
-	 * throwing. The match is case-sensitive: "true" archives, while "TRUE", "false" or null
-	 * delete.
+	 * Sub-type that asks for archiving. It is compared in isArchiveRequested, which ignores case
+	 * and surrounding blanks, so "TRUE" and " true " archive just as "true" does.
 	 */
 	private static final String CHECKED = "true";
+
+	/**
+	 * Sub-type that asks for deletion. It is compared in the same way as CHECKED. A null or blank
+	 * sub-type, which is what an unset choice looks like, also means deletion.
+	 */
+	private static final String UNCHECKED = "false";
 	
 	/** 過去コマンド実行履歴情報のＤＡＯクラス */
 	private CommandLogDao commandLogDao;
@@ -47,6 +54,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The sub-type of the DTO decides between archiving and deletion. A value that means neither
+	 * is refused before the history is touched.
+	 *
+	 * @throws IllegalArgumentException サブタイプがアーカイブ要求とも削除要求とも判断できない場合
 	 */
 	public void delete(UserInfo user, CommandLogDto dto)
 			throws ServiceException {
@@ -56,14 +68,19 @@
 		// 編集処理対象となるかを判断します
 		checkMethodAuthority(ACC_DELETE_USER);
 		
+		// The sub-type is read before either branch is entered, so a refused value leaves the
+		// history as it was.
+		boolean archiveRequested = isArchiveRequested(dto);
+
 		// アーカイブ処理を行います
-		if (CHECKED.equals(dto.getLReqSubType())){
+		if (archiveRequested) {
 			// Archiving bypasses the inherited delete flow and returns nothing to the caller.
 			excuteArchive(dto);
 		// 削除処理を行います
 		} else {
 			// The first two arguments are null because the delete authority has already been
-			// checked above.
+			// checked above. executeDelete reads the sub-type once more, because the inherited
+			// flow can also be started without passing through this method.
 			delete(null, null, dto);
 		}
 	}
@@ -93,8 +110,19 @@
 	}
 	/**
 	 * 削除処理を行います
+	 * <p>
+	 * A DTO that asks for archiving is refused here, whichever way the delete flow was started.
+	 *
+	 * @throws IllegalStateException アーカイブ要求の情報が渡された場合
+	 * @throws IllegalArgumentException サブタイプがアーカイブ要求とも削除要求とも判断できない場合
 	 */
 	protected int executeDelete(AbstractDto dto) throws ServiceException {
+
+		// アーカイブ要求の情報は削除しません
+		if (isArchiveRequested((CommandLogDto) dto)) {
+			throw new IllegalStateException(
+					"Command log marked for archiving must not be deleted");
+		}
 		
 		// Each call creates its own status object for the DAO.
 		JniStatus jniStatus = new JniStatus();
@@ -106,6 +134,43 @@
 	}
 	
 	
+	/**
+	 * サブタイプからアーカイブ要求かどうかを判定します
+	 * <p>
+	 * Case and surrounding blanks are ignored. Deletion loses the records, so it is chosen only
+	 * for the values known to mean it: "false", a blank value and null. It is never the fallback
+	 * for a value that could not be understood.
+	 *
+	 * @param dto 過去コマンド実行履歴情報
+	 * @return アーカイブ要求の場合はtrue、削除要求の場合はfalse
+	 * @throws IllegalArgumentException サブタイプがどちらの要求とも判断できない場合
+	 */
+	private boolean isArchiveRequested(CommandLogDto dto) {
+
+		String subType = dto.getLReqSubType();
+
+		// 未設定の場合は削除要求とみなします
+		if (subType == null) {
+			return false;
+		}
+
+		String requested = subType.trim();
+
+		// アーカイブ要求
+		if (CHECKED.equalsIgnoreCase(requested)) {
+			return true;
+		}
+
+		// 削除要求
+		if (requested.length() == 0 || UNCHECKED.equalsIgnoreCase(requested)) {
+			return false;
+		}
+
+		// The value is quoted as it was received, so that stray characters can be seen.
+		throw new IllegalArgumentException(
+				"Unknown sub-type for command log deletion: \"" + subType + "\"");
+	}
+
 	/**
 	 * アーカイブ処理を行います
 	 */
